Searching the farm's field list only filters it; the scroll position is left to chance. Someone who has scrolled far down and then types a search can land in the middle of the matches instead of at the best place to start reading. When the search is cleared, the place they had in the full list is gone and they must scroll back by hand. A changed search should show its results from the top, and clearing it should return the list to where it was before searching. Returning to the screen with the same search must not move the list.

The whole search behaviour of this fragment sits in searchFields, and it is a single call: fieldsListAdapter?.search(filterValue = searchText). Nothing there touches the RecyclerView's position. After the filter runs, the visible position is whatever LinearLayoutManager makes of the changed item count, which depends on how far the user had scrolled and how many items match. The fragment never decides where the user should be.

There are two separate needs. When the text changes to something non-empty, the results are a new list and should be read from position 0. When the text goes back to empty, the user is returning to a list they were already browsing, so the useful position is the one they left. A plain scrollToPosition(0) on every search would meet the first need and make the second worse, because clearing a search would then always throw the user to the top.

For the second need I have to record the position before the filter runs, since afterwards the layout may already reflect the filtered items. The layout manager offers this through onSaveInstanceState and onRestoreInstanceState, which carry both the anchor item and its offset. That is better than storing a first visible index myself, because an index alone loses the partial scroll of the top row. The result is a Parcelable, so the only import this part needs is android.os.Parcelable.

The position is worth saving only at the moment the user leaves the full list, that is, when the previously applied text is empty and the new one is not. If I saved it on every keystroke, typing a second letter would overwrite the full-list position with the position inside the filtered results. So I keep the last applied text in appliedSearchText, starting at an empty string, and compare against it.

That comparison also covers repeated calls. The view model is scoped to the activity and holds the shared search text, so searchFields is probably called again with an unchanged text when the view is recreated. In that case the user is coming back to a list they may have scrolled, and moving it would be wrong. An unchanged text still goes to the adapter, exactly as today, but it sets no new target and triggers no scroll by itself.

Take a farm with 40 fields where the user has scrolled so that item 25 is the top row, and then types "nor", which matches 12 fields. Under the present lines the adapter gets "nor" and no position is requested, so the list stays near the end of the 12 matches or wherever the layout clamps it. Under the new lines the state anchored at item 25 is saved, the target becomes TOP, and the list is asked for position 0.

Now the user clears the text. Under the present lines the adapter gets an empty filter and the full list comes back with no link to item 25. Under the new lines the empty text sets the target to FULL_LIST_POSITION, and the saved state is handed back to the layout manager, so item 25 is the top row again with its old offset. Going from "nor" to "north" in between leaves the saved state alone, because appliedSearchText is not empty at that point, and simply asks for the top again.

The timing of the adapter needs care. I do not want to assume that search has updated the items by the time it returns; an adapter may well filter on a background thread. If it does, restoring an anchor at item 25 while only 12 items are present has no effect, and the position is lost. So the target is applied directly after the search call and also from an AdapterDataObserver registered on the adapter, which runs whenever items are inserted, removed, moved or reset. If the adapter updates synchronously, both applications happen before the next layout and ask for the same position, so the repetition is harmless.

A target that is reapplied on each list change must not outlive its purpose. If the user types a search, scrolls through the results and the field data then reloads, jumping back to the top would be irritating. An OnScrollListener therefore resets the target to NONE as soon as the scroll state leaves SCROLL_STATE_IDLE, which is what a drag does. Until then the list is still where the search put it, so applying the target again does not move it noticeably. A change that produces no adapter notification, such as a longer text with the same matches, is covered for the same reason.

One detail is a fling that is still running when the text is cleared. Restoring state on the layout manager does not stop the movement, whereas RecyclerView.scrollToPosition does, so the restore branch calls stopScroll first. Otherwise the list would glide away from the position it had just been given.

The listeners belong in initRecyclerView, next to the line that sets the adapter on rvFields. The adapter is created once per fragment instance and kept by the retained RecyclerView, so registering both there gives exactly one observer and one listener per instance. Registering them together with the view observers would try to register the same pair again each time the view is recreated, and the adapter throws when an observer is already registered. I do not unregister them, because the adapter and the RecyclerView hold them and have the same lifetime as the fragment.

The existing contract of searchFields stays. It keeps its name and parameter, it still does nothing while fieldsListAdapter is null, and in that case it leaves appliedSearchText untouched as well, so a text the adapter never received does not count as applied. MapFragmentV2 creates this fragment with the no-argument constructor, and that keeps working because all the new state is plain properties with initial values.

There is a limit I accept. The saved state is positional, so if the set of fields changes while a search is active, the restored position may point at a neighbouring field. If the full list has become shorter than the saved anchor, the layout manager ignores the request. Tracking the position by field id would need knowledge of how the adapter orders its items, which is too much for this purpose. The state is also not written to the fragment's saved instance state, so a newly created fragment starts with nothing to restore.

A test should run the fragment with a list longer than the screen and pin down four things. A non-empty search after scrolling shows position 0, and clearing it brings back the earlier top row, also when the text went through several values in between. Calling searchFields twice with the same text after a drag leaves the list where the drag put it. Finally, a list change after a drag must not pull the user back to the top. It is also worth checking how the real adapter reports its changes, since the repeated application relies on its notifications if it filters asynchronously.

@@ -10,6 +10,7 @@
 package com.zalbenex.scoutingapp.ui.fields
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalbenex.scoutingapp.NavGraphDirections
 import com.zalbenex.scoutingapp.R
 import com.zalbenex.scoutingapp.core.utils.LinkUtils
@@ -55,6 +57,52 @@
     private val viewModel: FieldViewModel by activityViewModels()
 
     /**
+     * Last search text passed to the adapter; empty means that the full list is shown.
+     */
+    private var appliedSearchText = ""
+    /**
+     * Scroll state of the full list, saved when a search starts and restored when it is cleared.
+     */
+    private var fullListScrollState: Parcelable? = null
+    /**
+     * Where the last search change wants the list to be. It stays set until the user scrolls.
+     */
+    private var scrollTarget = ScrollTarget.NONE
+
+    /**
+     * Applies the scroll target again when the items change, because the adapter may deliver the
+     * filtered items only after its search call has returned.
+     */
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyScrollTarget()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyScrollTarget()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            applyScrollTarget()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            applyScrollTarget()
+        }
+    }
+
+    /**
+     * Drops the scroll target once the user moves the list, so later item changes leave it alone.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                scrollTarget = ScrollTarget.NONE
+            }
+        }
+    }
+
+    /**
      * Popup menu item ids that are missing from this map are ignored by showActionsPopup.
      */
     private val fieldActionClickPopupMenuMap = mapOf(
@@ -145,6 +193,9 @@
                 onMfmLinkClick()
             }
         )
+        // Registered once, together with the adapter that is kept across view recreation.
+        fieldsListAdapter?.registerAdapterDataObserver(listChangeObserver)
+        binding?.rvFields?.addOnScrollListener(userScrollListener)
         binding?.rvFields?.adapter = fieldsListAdapter
     }
 
@@ -166,7 +217,41 @@
 
     fun searchFields(searchText: String) {
         // Does nothing if the adapter has not been created yet.
-        fieldsListAdapter?.search(filterValue = searchText)
+        val adapter = fieldsListAdapter ?: return
+        // The same text can arrive again after view recreation; only a new text moves the list.
+        val isTextChanged = searchText != appliedSearchText
+        if (isTextChanged) updateScrollTarget(newSearchText = searchText)
+        adapter.search(filterValue = searchText)
+        if (isTextChanged) applyScrollTarget()
+    }
+
+    /**
+     * Must run before the adapter is filtered, while the layout still shows the previous items.
+     */
+    private fun updateScrollTarget(newSearchText: String) {
+        // Only leaving the full list saves its position; further typing must not overwrite it.
+        if (appliedSearchText.isEmpty()) {
+            fullListScrollState = binding?.rvFields?.layoutManager?.onSaveInstanceState()
+        }
+        appliedSearchText = newSearchText
+        scrollTarget = if (newSearchText.isEmpty()) {
+            ScrollTarget.FULL_LIST_POSITION
+        } else {
+            ScrollTarget.TOP
+        }
+    }
+
+    private fun applyScrollTarget() {
+        val recyclerView = binding?.rvFields ?: return
+        when (scrollTarget) {
+            ScrollTarget.TOP -> recyclerView.scrollToPosition(0)
+            ScrollTarget.FULL_LIST_POSITION -> fullListScrollState?.let { scrollState ->
+                // A running fling would move the list away from the restored position.
+                recyclerView.stopScroll()
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            ScrollTarget.NONE -> Unit
+        }
     }
 
     private fun notifyFarmFieldsLoaded(fields: List<Field>?) {
@@ -279,6 +364,16 @@
         }
     }
 
+    /**
+     * List position requested by a search change: the first result, or the place in the full list
+     * that was visible before the search started.
+     */
+    private enum class ScrollTarget {
+        NONE,
+        TOP,
+        FULL_LIST_POSITION
+    }
+
     companion object {
         /**
          * Request key passed to the crop info edit screen.
